The block config packet can only be built and sent in one step: the static sendTo reads a block entity and ships the result straight to a player, and every field of the packet is private with no accessors. Server-side code has no way to take a snapshot of a block's settings without sending it, and tests cannot check what such a snapshot carries before encoding. We want to be able to build the snapshot on its own, read back each value it holds, and send an already-built snapshot. The existing one-call send must keep working exactly as it does today.

Today the only way to get a filled-in OpenKOTHConfigPacket from a block is the static sendTo. It reads the entity's position, name, radius, capture time, cooldown, minimum players, announcement text, enabled flag, reward list and counter-KOTH override. It passes all of them to the ten-argument constructor and hands the new object straight to RothNetwork.CHANNEL.send with a PLAYER distributor. The object never escapes that call. Once built, nothing can read it either, because all ten fields are private final and the class has no accessors. The only code that reads them is encode and handle, inside the class.

This leaves a real gap for anything on the server that wants the same snapshot the screen will show. The clearest case is a test. The class comment promises that the fields and wire layout match SaveKOTHConfigPacket exactly. The comment on encode warns that any reordering misreads every field after it. A test that builds a packet from a block, runs encode and then decode, and compares the two objects field by field is the natural way to hold that promise. Right now it cannot compare anything, because the decoded packet gives nothing back. The same applies to any command or debug output that wants to show a block's settings in the exact form the screen would get, tri-state override included.

The second half of the need is sending a snapshot that already exists. If code builds a packet, looks at it and then decides to open the screen, it should not have to go back to the entity and build a second, possibly different, packet. An instance-level send that ships exactly this object closes that gap.

The approach I want is a static factory that takes a KOTHBlockEntity and returns the packet without sending it, plus a small instance method that sends this packet to one player. Then come read accessors for the ten values. The static sendTo(ServerPlayer, KOTHBlockEntity) stays, with the same signature, and becomes a two-step call: build with the factory, then send with the instance method. KOTHBlock calls OpenKOTHConfigPacket.sendTo(serverPlayer, be), so that call must behave exactly as before. It will, because the factory calls the constructor with the same arguments in the same order that sendTo uses now, including the defensive new ArrayList<>(entity.getRewardItems()) copy.

I thought about making the fields package-private or public instead of adding accessors. That would expose the mutable reward list directly, and it would tie the field names to outside code. The constructor already fixes the field set, so mirroring the entity's getter names (getRadius, getCaptureTimeSeconds, getCooldownSeconds, getMinPlayers, getAnnouncementMessage, isEnabled, getRewardItems, getCounterKothOverride, plus getBlockName and getPos) keeps the packet readable in the same words as the block it came from. I also considered a builder for the ten positional arguments. That would solve a different problem, since nothing outside this class calls the constructor today, so I leave the constructor as it is.

The reward list needs care. The packet stores whatever list it is given. From the factory that is a fresh ArrayList, and from decode it is also a fresh ArrayList. If getRewardItems returned that list itself, a caller could add or remove entries and change what encode later writes, including the reward count that decode relies on. Returning Collections.unmodifiableList over the stored list prevents that without copying on every call. That is the one new import, java.util.Collections. I do not change what handle passes on. It still gives packet.rewardItems, the stored list, to KOTHConfigScreenOpener.open, so the screen gets the same object as before.

The override accessor returns the boxed Boolean as it is. The field comment explains that null means "no per-block override" and must stay distinct from true and false. Unboxing it in the getter would throw on null or lose that third state. The getter's doc says null is a valid answer.

Position is a BlockPos, which is immutable in the platform, so returning it directly is fine. Strings and primitives need nothing special.

For the instance send, the lambda in PacketDistributor.PLAYER.with(() -> player) captures the method parameter, which is effectively final. This is the same shape the static method uses today. The instance method passes this as the message. The channel was registered with this class's encode, so it goes through exactly the same encoding path as before.

The doc comment on the static sendTo currently says the packet is built from the entity's current values at send time. That stays true, because the static method builds via the factory at the moment it is called. I keep it and give the factory its own comment. That comment explains that the reward list is copied, so later changes to the entity do not reach an already-built snapshot. Without that note, the timing difference between "build now, send later" and the old single call could surprise someone. The ints, strings and Boolean are values or immutable, so only the list needs the copy, and it already had one.

An example: a block at some position with radius 5, capture time 60, cooldown 300, minimum players 2, enabled, one reward "minecraft:diamond" and no override. Today the static sendTo sends that and nothing else can observe it. With the factory, fromEntity on that block gives a packet where getRadius() is 5, getCaptureTimeSeconds() is 60, getRewardItems() has size 1 and getCounterKothOverride() is null. Suppose the block's radius is then changed to 8 before the snapshot is sent. The snapshot still says 5, and the screen opened by its instance send would show 5. A fresh static sendTo would show 8, as it does today. Calling add on getRewardItems() throws UnsupportedOperationException, so encode still writes a count of 1 followed by one string.

A second example for the round trip: set the override to false. encodeOverride writes byte 2, decodeOverride turns 2 back into false, and getCounterKothOverride() on the decoded packet returns false, not null. With the override unset, byte 0 is written and the decoded getter returns null. Those are exactly the three cases a test should pin down.

The test I would write builds a packet with fromEntity, or with the constructor directly using distinct values for the four adjacent ints so that a swap would show. It encodes it into a FriendlyByteBuf, decodes it, and asserts every accessor on the result equals the original. It should also cover an empty reward list, which encodes just a zero count, all three override states, and the unmodifiable reward view.

Nothing about the wire layout, the registration in RothNetwork or the client-side handling changes. encode, decode and handle are untouched. The override byte still comes last, and a packet sent by the static method is byte-for-byte what it was before.

@@ -4,6 +4,7 @@
 import com.obbelix.roth.client.gui.KOTHConfigScreenOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -50,24 +51,85 @@
         this.counterKothOverride = counterKothOverride;
     }
 
+    public BlockPos getPos() {
+        return pos;
+    }
+
+    public String getBlockName() {
+        return blockName;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getCaptureTimeSeconds() {
+        return captureTimeSeconds;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    public int getMinPlayers() {
+        return minPlayers;
+    }
+
+    public String getAnnouncementMessage() {
+        return announcementMessage;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Read-only view, so callers cannot change what encode writes, including the reward count.
+     */
+    public List<String> getRewardItems() {
+        return Collections.unmodifiableList(rewardItems);
+    }
+
+    /**
+     * May be null, meaning the block has no per-block override.
+     */
+    public Boolean getCounterKothOverride() {
+        return counterKothOverride;
+    }
+
+    /**
+     * Builds the packet from the entity's current values without sending it. The reward list is
+     * copied, so later changes to the entity do not reach the snapshot.
+     */
+    public static OpenKOTHConfigPacket fromEntity(KOTHBlockEntity entity) {
+        return new OpenKOTHConfigPacket(
+                entity.m_58899_(),
+                entity.getBlockName(),
+                entity.getRadius(),
+                entity.getCaptureTimeSeconds(),
+                entity.getCooldownSeconds(),
+                entity.getMinPlayers(),
+                entity.getAnnouncementMessage(),
+                entity.isEnabled(),
+                new ArrayList<>(entity.getRewardItems()),
+                entity.getCounterKothOverride()
+        );
+    }
+
     /**
      * The packet is built from the entity's current values at send time.
      */
     public static void sendTo(ServerPlayer player, KOTHBlockEntity entity) {
+        fromEntity(entity).sendTo(player);
+    }
+
+    /**
+     * Sends this already-built snapshot to one player, opening the config screen there.
+     */
+    public void sendTo(ServerPlayer player) {
         RothNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new OpenKOTHConfigPacket(
-                        entity.m_58899_(),
-                        entity.getBlockName(),
-                        entity.getRadius(),
-                        entity.getCaptureTimeSeconds(),
-                        entity.getCooldownSeconds(),
-                        entity.getMinPlayers(),
-                        entity.getAnnouncementMessage(),
-                        entity.isEnabled(),
-                        new ArrayList<>(entity.getRewardItems()),
-                        entity.getCounterKothOverride()
-                )
+                this
         );
     }
 
